Screens that can show either a first-level or a second-level category list have to choose between two separately named paging calls themselves. We want one entry point that takes the category level and reaches the right endpoint, so this choice is made in one place. An unknown level should fail immediately, not send a request.

Today there are two category paging methods, `pageMultiEvaluationByFirstCategoryId` and `pageMultiEvaluationBySecondCategoryId`. They take identical arguments: category id, pageSize, currentPage, lng, lat, TAG and callback. They differ only in which API method they call and which request type they build. The first-level and second-level list fragments each call one of them with the same argument order. A screen that only learns the level at runtime has to write its own if/else to choose between them. The level is part of this class's job, because the class is what knows that two endpoints exist.

I will add a public method that takes an int category level as its first argument, followed by the same arguments as the two existing methods. It forwards to one of them. Two public constants name the levels, 1 for first and 2 for second, so callers do not pass bare numbers. I keep both existing methods exactly as they are, because fragments call them directly. The new method delegates to them rather than building request objects itself. That way the request construction and the callback wrapping stay in one place for each endpoint. I considered a boolean flag instead of an int level, but a numbered level matches the "一级 / 二级" naming and leaves room for more levels without a signature change.

Any other level value throws IllegalArgumentException before any Call is created, so nothing is enqueued and the callback is never invoked. I prefer that to silently falling back to the first-level endpoint, which would page the wrong list without any sign of the mistake. The coordinates and paging values pass through untouched.

Some examples: level 1 with id "12", pageSize 10 and currentPage 0 produces exactly the same request as calling the first-level method directly today. Level 2 with the same values reaches the second-level endpoint. Level 3 throws with the message "Unknown category level: 3". A test should pin down these three outcomes, including that no request is enqueued for the invalid level.

@@ -21,6 +21,11 @@
 
 public class MultiEvaluationRequests {
     private static volatile MultiEvaluationAPI multiEvaluationAPI;
+
+    /** 一级分类 */
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    /** 二级分类 */
+    public static final int CATEGORY_LEVEL_SECOND = 2;
 
     /**
      * This uses the same double-checked pattern as the other request classes: a volatile read on
@@ -133,6 +138,22 @@
     }
 
     /**
+     * 按分类级别查询测评列表（分页）
+     * @param categoryLevel CATEGORY_LEVEL_FIRST 或 CATEGORY_LEVEL_SECOND
+     */
+    public static void pageMultiEvaluationByCategoryId(int categoryLevel, String businessCategoryId, int pageSize, int currentPage, String lng, String lat, final String TAG, final ResponseCallBack<MultiEvaluationResponse> callback) {
+        // The level only selects the endpoint; all other arguments are forwarded unchanged. An
+        // unknown level fails before any call is enqueued.
+        if (categoryLevel == CATEGORY_LEVEL_FIRST) {
+            pageMultiEvaluationByFirstCategoryId(businessCategoryId, pageSize, currentPage, lng, lat, TAG, callback);
+        } else if (categoryLevel == CATEGORY_LEVEL_SECOND) {
+            pageMultiEvaluationBySecondCategoryId(businessCategoryId, pageSize, currentPage, lng, lat, TAG, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown category level: " + categoryLevel);
+        }
+    }
+
+    /**
      * 推荐测评查询
      * @param pageSize 返回数量
      * @param currentPage 起始位置
